The date text on entries in the latest message list can mislead. A message from an earlier year shows only month, day and time, so it reads like one from this year. On January 1, a message sent the evening before is not marked as yesterday's, as it would be on any other day. An entry without a send time shows a date anyway. Messages from another year should show their year, yesterday should be recognised across New Year, and entries without a send time should have empty date text. All other date texts should stay as they are.

The date text of each entry is decided inside the parsing loop. The code builds a calendar for the message, compares its year with the current year, and only when they match does it subtract one day-of-year from the other. A difference of 0 gives the bare time, 1 gives the fixed yesterday prefix plus the time, and anything else gives fullDateFormat, which is MM-dd HH:mm. When the years differ, the else branch uses that same fullDateFormat.

That last branch is where the information gets lost. The code has just established that the message belongs to another year, and then it formats the date with a pattern that has no year. Take a message sent on 2022-03-05 at 09:30 and read on 2024-03-06. Today it gets 03-05 09:30, exactly the text a message from 2024-03-05 at 09:30 would have once it is older than yesterday. With a pattern that includes the year it becomes 2022-03-05 09:30, and there is nothing left to guess.

The New Year case comes from the same structure. Because day-of-year is only compared inside the matching-year branch, a message from December 31 read on January 1 never reaches the test for a difference of 1. With now at 2024-01-01 10:00 and a message from 2023-12-31 22:15, the present lines give 12-31 22:15. The comment above the comparison even describes this outcome, so it is known behaviour, but it is not what a reader expects from a list that says yesterday on every other morning. It matters more once the year is shown, because that message would otherwise read 2023-12-31 22:15, which is heavy for something twelve hours old.

I could patch the subtraction by adding the length of the previous year when the years are adjacent, but that needs a leap-year check and leaves the branches nested. Dividing the millisecond difference by a day's length is worse, since it counts elapsed time rather than calendar days and drifts on days when the clock changes. The simplest reliable route is to let Calendar do the arithmetic: copy the current calendar, add -1 to DAY_OF_YEAR, and ask whether the message falls on that day. The add method carries into the year, so January 1 becomes December 31 without any special case.

The comparison then turns into one question asked twice: is the message on the same day as now, and is it on the same day as yesterday. Same day must mean the same YEAR and the same DAY_OF_YEAR. Checking only the second would mark a message from exactly one year ago as today's. I put that test in a small helper so that both uses share one definition.

The order of the branches follows from that. Today comes first and yesterday second, and neither depends on whether the years match. After those, a matching year selects fullDateFormat as now, and everything else gets the new pattern with the year. For dates within the current year the outcome is unchanged: same day still gives the time, the day before still gives the prefix and the time, and older ones still give MM-dd HH:mm. A message stamped slightly in the future, say by a server clock running ahead past midnight, also keeps MM-dd HH:mm while it is in the same year, because the present difference of -1 already falls through to that format.

The entry without a send time needs a decision, because showing the year would make it look worse. The time is read with optLong and no default, so an absent value becomes 0, and 0 is the start of 1970. At present that comes out as 01-01 with some hour depending on the time zone, which looks plausible and is false. With the year it would read 1970-01-01, or the last day of 1969 west of Greenwich. Neither helps anyone, so a send time of 0 or less gives an empty text.

I choose an empty string rather than null for that case. The present lines always pass a real string to setStrDate, so whatever displays it has probably never had to cope with null. The numeric time passed to setTime stays as it is, since any ordering elsewhere may rest on it and the request is only about the text.

I move the choice of text out of the loop into its own method that takes the send time, the current calendar and yesterday's calendar. With the extra cases the nesting would otherwise grow inside a loop that is mainly about copying JSON fields. Passing the calendars in also keeps the existing property that every message in one response is compared with the same current date. Yesterday is worked out once next to it, before the loop, so the two can never disagree if midnight passes while the list is being parsed.

I considered making the year an option that the caller turns on. Both the load callback and the messages callback simply hand getMessageList to the same handleMessages method of the messages activity, so there is no second audience that would want the ambiguous form. A switch would leave the misleading text as the default. Changing the text directly is simpler, and no caller has to alter its code, since the constructor and getMessageList keep their signatures.

The one visible consequence to check is width. The text with a year is 16 characters against 11 for the present one, and the row that shows it probably has limited room beside the shop name. That only affects messages from other years, but the layout still has to be looked at with such an entry. I would rather have a long title shortened than a date that points to the wrong year.

Several comments need to follow the behaviour. The one on fullDateFormat says it also serves messages from another year, which stops being true, and the one in the loop describes a December message falling to MM-dd HH:mm on January 1. The first has to be reworded and the second goes away with the code it explains. The overview at the top only says the time is formatted relative to the current day, so it can usefully spell out the cases.

A test should fix the current date instead of using the clock, otherwise the New Year case could only be exercised on one day a year. For that reason I leave the formatting method package-private rather than private. With now at 2024-01-01 10:00, a test should pin down that 2023-12-31 22:15 gives the prefix and 22:15, that 2023-12-30 22:15 gives 2023-12-30 22:15, and that 2023-01-01 10:00 is not taken for today. With now in the middle of a year it should pin the three unchanged forms, and a send time of 0 should give an empty string.

@@ -3,7 +3,9 @@
  * LatestMessageInfo items with display dates. request adds the user fields and sets the domain,
  * getGatewayUrl appends the fixed list path to basePath, and hanler parses only a response whose
  * code is 0. Each list entry becomes one item, with its time formatted relative to the current
- * day.
+ * day: the time alone for today, a prefix and the time for yesterday, month and day for the rest
+ * of the current year, and the year as well for any other year. An entry without a send time gets
+ * an empty date text.
  */
 package com.dangdang.request;
 
@@ -27,6 +29,11 @@
  */
 
 public final class LatestMessageRequest extends KefuBaseRequest {
+    /**
+     * Put before HH:mm for messages sent yesterday.
+     */
+    private static final String YESTERDAY_PREFIX = "\u6628\u5929 ";
+
     private ArrayList<LatestMessageInfo> messageList;
     private String userId;
     /**
@@ -34,11 +41,15 @@
      */
     private int tenantId;
     /**
-     * Used for messages older than yesterday or from another year; timeFormat gives HH:mm for
-     * today and yesterday.
+     * Used for messages of the current year that are neither from today nor from yesterday;
+     * timeFormat gives HH:mm for those two days.
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for messages from another year, where month and day alone would be ambiguous.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public LatestMessageRequest(Context context, String uid) {
         super(context);
@@ -82,6 +93,9 @@
         // Taken once before the loop, so every message is compared with the same current date.
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(new Date(System.currentTimeMillis()));
+        // add carries into the year, so on January 1 this is December 31 of the year before.
+        Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             String jumpLink = jsonObject.optString("jumpLink");
@@ -89,6 +103,7 @@
             String shopPortrait = jsonObject.optString("shopPortrait");
             String content = jsonObject.optString("msgContent");
             int unreadCount = jsonObject.optInt("unreadCount");
+            // 0 when the entry has no send time; its date text is then empty.
             long msgSendTime = jsonObject.optLong("msgSendTime");
 
             LatestMessageInfo messageInfo = new LatestMessageInfo();
@@ -99,27 +114,43 @@
             messageInfo.setMessage(content);
             messageInfo.setJumpLink(jumpLink);
             messageInfo.setTime(msgSendTime);
-            Calendar msgCalender = Calendar.getInstance();
-            msgCalender.setTime(new Date(msgSendTime));
-            // Only messages from the current year compare day-of-year: with now on day 100, a
-            // message on day 99 gives diff 1 and a fixed prefix before HH:mm, while a December
-            // message seen on January 1 falls to MM-dd HH:mm because the years differ.
-            if (currentCalendar.get(Calendar.YEAR) == msgCalender.get(Calendar.YEAR)) {
-                int diff = currentCalendar.get(Calendar.DAY_OF_YEAR) - msgCalender.get(Calendar.DAY_OF_YEAR);
-                if (diff == 0) {
-                    messageInfo.setStrDate(timeFormat.format(new Date(msgSendTime)));
-                } else if (diff == 1) {
-                    messageInfo.setStrDate("\u6628\u5929 " +
-                            timeFormat.format(new Date(msgSendTime)));
-                } else {
-                    messageInfo.setStrDate(fullDateFormat.format(new Date(msgSendTime)));
-                }
-            } else {
-                messageInfo.setStrDate(fullDateFormat.format(new Date(msgSendTime)));
-            }
+            messageInfo.setStrDate(formatDisplayDate(msgSendTime, currentCalendar, yesterdayCalendar));
             messageList.add(messageInfo);
         }
 
+    }
+
+    /**
+     * Returns the date text of a message sent at msgSendTime, or an empty string when there is no
+     * send time. Package-private so that a test can choose the current date.
+     */
+    final String formatDisplayDate(long msgSendTime, Calendar currentCalendar,
+                                   Calendar yesterdayCalendar) {
+        if (msgSendTime <= 0) return "";
+
+        Date sendDate = new Date(msgSendTime);
+        Calendar msgCalender = Calendar.getInstance();
+        msgCalender.setTime(sendDate);
+        // Today and yesterday come before the year check, because yesterday may lie in the
+        // previous year.
+        if (isSameDay(msgCalender, currentCalendar)) {
+            return timeFormat.format(sendDate);
+        }
+        if (isSameDay(msgCalender, yesterdayCalendar)) {
+            return YESTERDAY_PREFIX + timeFormat.format(sendDate);
+        }
+        if (msgCalender.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            return fullDateFormat.format(sendDate);
+        }
+        return yearDateFormat.format(sendDate);
+    }
+
+    /**
+     * The year is compared too, since the same day-of-year comes back every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final ArrayList<LatestMessageInfo> getMessageList() {
